Home tiles and events replies are stored for every gym a member ever opens and are never cleared, so the cache file, which is held in memory whole, only grows. Keep these replies for the ten most recently used gyms, where saving a reply or selecting the gym counts as use. The selected and last selected gyms must always keep theirs. A dropped gym should read exactly like one that was never loaded. Installs that already hold more gyms should shrink on their next save, keeping stored keys readable. Members' photos must stay untouched.

The cache file holds three kinds of per-gym entry: photos, home tiles and events replies. saveHomeTiles writes under HOME_TILES plus the gym id, and saveEvents writes under "events_" plus the gym id. Each call replaces the entry for its own gym and does nothing about any other. The Javadoc on saveEvents even promises that other gyms' replies are left alone, so nothing in these setters ever takes a gym out again.

That matters because of how SharedPreferences works. The platform reads a whole file into a map on first access, keeps it for the life of the process, and writes the complete file again after a change. The comment on cache() says these bulky values are split off so the settings file does not carry them. That protects the settings, but the cache file itself still grows with each gym opened, and every later save pays for all of them.

What I want is a bound on gyms, not on single entries. Tiles and events of one gym are used together, and keeping one without the other gives a half-filled gym. So I keep one order of gyms, most recently used first, and when a gym falls off the end both of its replies go. I set the bound at ten, which is a judgement and not a measurement. It should comfortably cover the gyms a member really moves between.

The order needs a home. One timestamp per gym would work, but it adds a key for each gym and depends on the device clock, which can jump backwards. A single JSON array under one key in the same cache file avoids both, and the file's code already uses JSONArray. It can also go in the same editor as the reply and the removals, so the three reach memory and disk together.

Counting only saves as use would be wrong. If a member reopens a gym while offline, its stored replies are read but probably not saved again, and it would look stale although it is the gym on screen. Moving gyms on each read would turn cheap getters into writers. Selection is the better signal: setSelectedGymIDInPreference is called once per choice, so I let it move the gym to the front if that gym has replies.

Recency alone is still not a full guarantee. A member can have one gym selected while replies for many others are saved. So the trimming skips the selected gym and the last selected one explicitly, whatever their position; the splash screen reads the last selected id at launch, which makes that gym a likely one to reopen. The gym just saved sits at index 0 and the loop stops before it. With at most three protected gyms, a bound of ten can always be reached.

Take a fresh cache, no selection, and events saved for gyms "1" to "11" in turn. Under the present lines all eleven entries remain, and getEvents for "1" returns its text. Under the new lines the eleventh save builds an order of "11" down to "1", sees eleven gyms, and drops the last. getEvents for "1" then returns null and getHomeTiles for "1" returns "[]", while the other ten still return what was saved.

Now the same sequence with "1" selected. The loop starts at the end, finds "1", skips it, and takes "2" instead. "1" keeps its replies, and "2" reads as never loaded. The selected id defaults to "0" when nothing is chosen, which simply protects a gym called "0" if one ever exists, so I need no special case for it.

Installs that already hold replies have no order array. Starting from an empty one would strand those entries forever, because nothing would know they exist. So the list of gyms is built from the keys really present: I collect the ids behind both prefixes, take them in recorded order, and append the rest. A device with 25 stored gyms that saves one of them again comes down to ten at once, losing fifteen. Among gyms with no recorded use there is no honest ranking, so a sorted set gives a predictable one.

Building from the real keys also keeps the array harmless when it is wrong. An id listed there without any stored reply is ignored, a repeated id counts once, and if the text does not parse, the gyms not yet read just go to the end. A damaged order can therefore cost a little recency, but it never hides an entry from the trimming.

Null needs care. Passing null to putString in an editor means the same as removing the key, so saving a null reply today clears that entry. I keep that result, but do it before touching the order: a gym that has just lost a reply must not move to the front and push another gym out. The strings "home_tiles_" and "events_" stay as they are, so replies saved by earlier installs are still found. The order key starts with neither, so it cannot be mistaken for a gym.

Saving is now a read followed by a write, and replies for two gyms may well arrive on different threads. Without a guard, one save could overwrite the other's order. I make the save and the selection step synchronized on the class, which is enough since both are static. One cost to accept is that selecting a gym now touches the cache file and may wait for it to load, but the home screen probably reads tiles from that same file moments later.

Photos stay outside all this. They are probably the largest entries, and it is tempting to drop them with the replies, but a reply can be fetched again, whereas a photo may exist only here. The Javadoc on saveCurrentUserImage should say that photos are not subject to the limit. Callers already meet missing replies: the repository parses the tiles as a JSON array, which "[]" satisfies, and it hands getEvents to a parser that must already face null for a gym never loaded, though that parser's handling still has to be checked.

Tests should pin the behaviour through the public methods. Eleven saves drop the oldest gym's tiles and events together; a selected or last selected gym survives at the tail; selecting an older gym changes which one goes next; a preloaded file without an order shrinks to ten; saving null drops nobody else; and a photo for a dropped gym is still returned. The comments that speak of replies being left alone need correcting too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * a key is absent. Setters write through apply(), so later reads in the process see the new value
  * at once while the disk write finishes in the background. Several keys are prefixes that get a
  * gym id or chain name appended, giving each gym its own entry, and two getters also write,
- * counting launches as they read.
+ * counting launches as they read. Home tiles and events are kept only for the most recently used
+ * gyms: saving one of them for a gym can drop those of a gym that has not been used for long.
  */
 package com.syterel.com.android.migym.data.local.preference;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's saved settings, in one SharedPreferences file. Each value is written and read under
@@ -69,6 +73,21 @@
     private static final String NOTIFICATION_PERMISSION_COUNT = "notification_permission_count";
     private static final String HOME_TILES = "home_tiles_";
     /**
+     * Prefix of the events replies in the cache file; not to be confused with EVENTS below, which
+     * is a field name.
+     */
+    private static final String EVENTS_REPLY = "events_";
+    /**
+     * Key in the cache file of a JSON array of gym ids, most recently used first. It must not
+     * start with HOME_TILES or EVENTS_REPLY, or it would be taken for the reply of a gym.
+     */
+    private static final String REPLY_GYM_ORDER = "reply_gym_order";
+    /**
+     * How many gyms keep their home tiles and events. It must be at least 3, so that the gym being
+     * saved, the selected gym and the last selected gym always fit.
+     */
+    private static final int MAX_REPLY_GYMS = 10;
+    /**
      * MY_SCHEDULE is the file key of one stored JSON object; the four names after it are field
      * names inside that object, not keys of the file.
      */
@@ -94,7 +113,8 @@
 
     /**
      * The bulky stored replies and photos, kept apart so that the small settings file, read at
-     * start and written often, does not carry them.
+     * start and written often, does not carry them. The platform holds this file in memory whole
+     * too, so the replies in it are limited to MAX_REPLY_GYMS gyms; write them with saveReply.
      */
     private static SharedPreferences cache(Context context) {
         return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
@@ -116,6 +136,94 @@
         get(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores one reply of a gym, makes that gym the most recently used one and drops the replies
+     * of the gyms that no longer fit. Synchronized because the order is read and then written
+     * back.
+     */
+    private static synchronized void saveReply(Context context, String prefix, String gymId, String reply) {
+        SharedPreferences cache = cache(context);
+        if (reply == null) {
+            // A null reply clears the entry. Nothing is added, so no other gym has to make room.
+            cache.edit().remove(prefix + gymId).apply();
+            return;
+        }
+        List<String> gyms = getReplyGyms(cache);
+        gyms.remove(gymId);
+        gyms.add(0, gymId);
+        // One editor carries the reply, the removals and the new order, so they take effect
+        // together.
+        SharedPreferences.Editor editor = cache.edit();
+        editor.putString(prefix + gymId, reply);
+        dropOldReplies(context, editor, gyms);
+        editor.putString(REPLY_GYM_ORDER, new JSONArray(gyms).toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves a gym to the front of the order without saving a reply. A gym that has no replies is
+     * not added.
+     */
+    private static synchronized void markReplyGymUsed(Context context, String gymId) {
+        SharedPreferences cache = cache(context);
+        List<String> gyms = getReplyGyms(cache);
+        // -1 means no replies and 0 means already in front; neither needs a write.
+        if (gyms.indexOf(gymId) > 0) {
+            gyms.remove(gymId);
+            gyms.add(0, gymId);
+            cache.edit().putString(REPLY_GYM_ORDER, new JSONArray(gyms).toString()).apply();
+        }
+    }
+
+    /**
+     * The gyms that have home tiles or events stored, most recently used first. Gyms missing from
+     * the saved order, such as those stored by earlier installs, come last, sorted by id.
+     */
+    private static List<String> getReplyGyms(SharedPreferences cache) {
+        // The stored keys decide which gyms are listed; the saved order only ranks them.
+        Set<String> stored = new TreeSet<>();
+        for (String key : cache.getAll().keySet()) {
+            if (key.startsWith(HOME_TILES)) {
+                stored.add(key.substring(HOME_TILES.length()));
+            } else if (key.startsWith(EVENTS_REPLY)) {
+                stored.add(key.substring(EVENTS_REPLY.length()));
+            }
+        }
+        List<String> gyms = new ArrayList<>();
+        try {
+            JSONArray order = new JSONArray(cache.getString(REPLY_GYM_ORDER, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String gymId = order.getString(i);
+                // remove returns false for an id without replies and for a repeated id.
+                if (stored.remove(gymId)) {
+                    gyms.add(gymId);
+                }
+            }
+        } catch (JSONException e) {
+            // the gyms not read from the order are still in stored and are added below
+        }
+        gyms.addAll(stored);
+        return gyms;
+    }
+
+    /**
+     * Takes gyms off the end of the list, and their replies out of the file, until MAX_REPLY_GYMS
+     * are left. The first gym, the selected one and the last selected one are never taken.
+     */
+    private static void dropOldReplies(Context context, SharedPreferences.Editor editor, List<String> gyms) {
+        String selected = getSelectedGymIDFromPreference(context);
+        String lastSelected = getLastSelectedGymIDFromPreference(context);
+        for (int i = gyms.size() - 1; i > 0 && gyms.size() > MAX_REPLY_GYMS; i--) {
+            String gymId = gyms.get(i);
+            if (gymId.equals(selected) || gymId.equals(lastSelected)) {
+                continue;
+            }
+            editor.remove(HOME_TILES + gymId);
+            editor.remove(EVENTS_REPLY + gymId);
+            gyms.remove(i);
+        }
+    }
+
     public static boolean isAggregateApp(Context context) {
         return get(context).getBoolean(IS_AGGREGATE_APP, false);
     }
@@ -131,8 +239,13 @@
         return get(context).getString(SELECTED_GYM_ID, "0");
     }
 
+    /**
+     * Selecting a gym also counts as using its stored home tiles and events, so a gym reopened
+     * without a new reply does not become the next one dropped.
+     */
     public static void setSelectedGymIDInPreference(Context context, String gymId) {
         putString(context, SELECTED_GYM_ID, gymId);
+        markReplyGymUsed(context, gymId);
     }
 
     /**
@@ -395,7 +508,8 @@
     }
 
     /**
-     * The member's photo for a gym, saved as PNG in Base64.
+     * The member's photo for a gym, saved as PNG in Base64. The limit on stored replies does not
+     * apply to photos: one stays even when the home tiles and events of its gym are dropped.
      */
     public static void saveCurrentUserImage(Context context, String gymId, Bitmap image) {
         // The whole bitmap is compressed to PNG in memory first; a null image throws
@@ -435,16 +549,21 @@
     }
 
     /**
-     * The home tiles of a gym as a JSON array of objects; "[]" when none are saved.
+     * The home tiles of a gym as a JSON array of objects; "[]" when none are saved or when they
+     * were dropped in favour of more recently used gyms.
      */
     public static String getHomeTiles(Context context, String gymId) {
         // The "[]" default lets a JSON array parser build an empty list when nothing is cached.
         return cache(context).getString(HOME_TILES + gymId, "[]");
     }
 
+    /**
+     * Replaces the tiles of that gym and can drop the tiles and events of the gym used longest
+     * ago.
+     */
     public static void saveHomeTiles(Context context, String gymId, String homeTiles) {
         // Written to the cache file as given, without checking that it is a JSON array.
-        cache(context).edit().putString(HOME_TILES + gymId, homeTiles).apply();
+        saveReply(context, HOME_TILES, gymId, homeTiles);
     }
 
     public static boolean doesMyScheduleSettingsExist(Context context) {
@@ -520,18 +639,20 @@
     }
 
     /**
-     * The last events reply of a gym, as JSON; null when none was loaded.
+     * The last events reply of a gym, as JSON; null when none was loaded or when it was dropped in
+     * favour of more recently used gyms.
      */
     public static String getEvents(Context context, String gymId) {
         // Stored per gym in the cache file; the null default, rather than an empty string, lets
         // callers tell a missing reply from an empty one.
-        return cache(context).getString("events_" + gymId, null);
-    }
-
-    /**
-     * Replaces the previous reply for that gym and leaves other gyms' replies alone.
+        return cache(context).getString(EVENTS_REPLY + gymId, null);
+    }
+
+    /**
+     * Replaces the previous reply for that gym and, like saveHomeTiles, can drop the tiles and
+     * events of the gym used longest ago.
      */
     public static void saveEvents(Context context, String gymId, String events) {
-        cache(context).edit().putString("events_" + gymId, events).apply();
+        saveReply(context, EVENTS_REPLY, gymId, events);
     }
 }
